When the displayed user is unfollowed while the profile is open, the screen only greys the bell. The user's notify flag stays on, so tapping the grey bell offers to turn notifications off instead of following again. A follow hint that is still waiting, on its short delay or on a battle post, also still appears for a user who is no longer followed. Both should reflect the unfollow.

The follow receiver handles an unfollow broadcast for the displayed user by calling CurrentUserUtils.resetFollowed(user) and setting the bell to ico_notify_disable. It never touches the notify flag on the User itself. toggleNotify decides everything from user.isNotifyEnabled(), so after an unfollow the bell and the flag disagree. Take a user whose notifications are on, who is then unfollowed from another screen or through the block path. Today the bell shows disabled while isNotifyEnabled() still returns true. Tapping the bell opens the "turn off push notification" sheet, and the only action offered sends requestUnNotify. The viewer cannot re-follow from the bell until the fragment reloads the user. After the fix the unfollow branch also calls user.unNotifyMe(). The next tap finds notifications off. Because resetFollowed has probably cleared the local follow, it then takes the follow-then-enable path, which is what the grey bell suggests.

The second half is the follow hint. A request-battle follow sets pendingHint and waits for battleReceiver. Any other follow calls showFollowHint unless isFistQuickFollow is set, and showFollowHint posts a runnable with a 600 ms delay. Nothing cancels either when an unfollow follows closely. If a request-battle follow is undone before the battle is posted, a later successful post still shows the notify hint for someone the viewer no longer follows. The same happens when an unfollow lands inside the 600 ms window. The unfollow branch therefore clears pendingHint and cancels any delayed hint.

To cancel delayed hints I use the Handler field. It is already created at the end of initViews and nothing else in the class uses it. I considered keeping a reference to the last runnable and removing it from titleView. showFollowHint can be called more than once before the first run fires, though, and each run consumes suppressHint separately. Tracking only one runnable would either miss some or change how many toasts appear. Posting every hint on handler and calling removeCallbacksAndMessages(null) on unfollow drops all of them, and it touches nothing else because handler carries nothing but hints. The timing stays 600 ms and the runnable body is unchanged. The receivers run on the main thread after initViews returns, so handler is set by the time they fire.

Cancelling the runnables creates one edge case. suppressHint is armed by the screen's own successful follow and is normally consumed by the next hint run. If that run is cancelled, the flag would stay true and silently swallow the next genuine hint. So the unfollow branch resets suppressHint to false as well. The block path now flips the flag twice: once in this receiver through the unfollow broadcast, and once in disableNotify's onNext. Calling unNotifyMe twice should be harmless.

A test should pin down three things. After an unfollow broadcast for the displayed user, isNotifyEnabled() is false and a bell tap does not open the turn-off sheet. A request-battle follow followed by an unfollow and then a successful battle broadcast shows no hint. An ordinary follow followed by an unfollow within 600 ms shows no toast, and a later follow still shows one.

@@ -335,7 +335,17 @@
                     else
                     {
                         CurrentUserUtils.resetFollowed(user);
+                        // Keep the notify flag in step with the bell, otherwise the next tap on
+                        // the grey bell would offer to turn notifications off.
+                        user.unNotifyMe();
                         notifyButton.setBackgroundResource(R.mipmap.ico_notify_disable);
+
+                        // The follow is gone, so a hint that is still waiting for its delay or
+                        // for a battle post no longer applies. suppressHint is cleared too,
+                        // since the run that would have consumed it is cancelled.
+                        handler.removeCallbacksAndMessages(null);
+                        pendingHint = false;
+                        suppressHint = false;
                     }
                 }
             }
@@ -352,11 +362,12 @@
      * The flags are read when the runnable fires, 600 ms later, not when it is scheduled. For
      * example, a successful follow from toggleNotify broadcasts the follow and then sets
      * suppressHint; by the time this runnable runs the flag is true, so it is reset and no toast
-     * appears.
+     * appears. The runnable is posted on handler rather than on a view so that an unfollow of the
+     * displayed user can cancel every hint that is still waiting.
      */
     private void showFollowHint()
     {
-        titleView.postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (suppressHint || isFistQuickFollow) {
